Deleting an entry from the saved-collections list is fragile. The confirm handler removes whatever row sits at the position the row had when it was bound. If the list changes while the dialog is open, or the delete is confirmed twice, the wrong entry can disappear. If the server then rejects the request, the entry can be put back as a duplicate. Deleting should always act on the entry the user picked and never remove a neighbour. An entry whose removal is still pending should not be deletable again. A failed removal should restore the entry exactly once.

Today the delete handler in onBind captures the bound position i and the CollectionModel. When the user confirms, it calls getDataSource().remove(i) and then notifyDataSetChanged(). After that it asks the collection manager to remove collection.getId(). On failure it shows the message and puts the model back with getDataSource().add(Math.min(i, getDataSource().size()), collection). Two different identities are mixed here. The server is told which entry to remove by id, but the local list is changed by index. The index is only trustworthy at the moment of binding.

Several things can happen between binding and the confirm tap. The confirm dialog is asynchronous. The adapter is driven by a refresh manager in both collection fragments, so a pull-to-refresh or a page load can probably rewrite the data source while the dialog is open. A concrete case: the list holds A, B, C, D with ids 1 to 4. The user taps delete on C, bound at i = 2. Before confirming, a refresh returns A, C, D because B was removed elsewhere. On confirm, remove(2) drops D from the screen, while the server is asked to remove C. The screen and the server now disagree, and the user has lost sight of an entry they never touched.

The second weakness is repeat confirmation. Nothing stops the delete icon from being tapped twice before the first dialog appears, so two dialogs can be stacked for the same row. With A, B, C, D, the first confirm on C removes index 2, leaving A, B, D. The second confirm still holds i = 2, so it removes D locally and sends a second removal for C to the server.

The third weakness is the restore path. While the removal request is in flight, a refresh can bring C back from the server, because the server has not deleted it yet. If the request then fails, the handler inserts C again at index 2. The list becomes A, B, C, C, D, and the same entry shows twice.

The fix is to stop trusting i for anything that changes the list. When the removal is confirmed, I look the entry up again by its id in the current data source. The id is also what the server call already uses, so both sides agree. The id's exact type comes from the model and is not something I want to depend on. I key entries by String.valueOf(collection.getId()). That works the same whether the id is a number or a string, and it gives a stable key for a HashSet.

I considered using the model object's identity instead, either through indexOf or a == scan. A refresh probably builds fresh model objects for the same entries, so identity would miss the C that the refresh brought back, and the duplicate-on-failure case would remain. Equality through equals is no better, since I have no sign that CollectionModel defines it. The id key covers both the original object and a reloaded copy.

To block repeat removals, the adapter keeps a set of keys whose removal has been sent and not yet answered. The confirm handler returns at once if the key is already pending. It also returns if the entry can no longer be found in the list. That covers the case where a refresh dropped it while the dialog was open, so there is nothing left to remove locally and no reason to call the server. The key is cleared in onResult whatever the outcome, so a failed removal can be retried.

The local removal still happens before the server call, just as now, so the view does not wait on the network. The position used is the freshly looked-up one, and I remember it for the restore. On failure the entry is put back at that remembered position, clamped to the current size as before, but only if no entry with the same key is already in the list. In the duplicate case above, the refreshed C is found, so nothing is added and the list stays A, B, C, D. On success I do the opposite check. If a refresh brought back a copy while the request was pending, that copy is now stale, so it is removed. I call notifyDataSetChanged() in both branches, because either branch may change the list and the pending state has changed too.

That pending state also matters for rendering. A reloaded copy of an entry whose removal is in flight should not offer a delete icon, or the user could start a second removal through a different object. Holders are reused, so onBind sets the icon's visibility on every bind. It is View.GONE while the key is pending and View.VISIBLE otherwise. Once the answer arrives, the pending key is cleared and the list redraws, so a surviving row gets its icon back.

The restructuring moves the whole removal out of the nested anonymous classes into a private method on the adapter, with two small helpers: one to compute the key and one to find the current index for a key. The confirm listener then just calls the removal method with the model. Position i stays a parameter of onBind because the base class defines that signature; it is simply no longer captured by the delete path.

The rest of onBind (card and post rendering, the extra line, the click targets) is untouched. The public surface does not change either. The constructor, onLayout and the view holder keep their signatures, so the fragments that create the adapter through the refresh manager keep working. The confirm text, the toast of the server message and the order of local-then-remote removal all stay as they are. The stale comments inside onBind, and the file header sentence about deletion, describe the index-based behaviour. Those comments get rewritten to match the new flow.

Some edge cases need care. getDataSource() is only used through remove(int), add(int, item), size() and now get(int). It is probably a List of CollectionModel, which the existing calls already suggest. A null id produces the key "null". That still compares consistently, though such entries could not be told apart; the server call would be equally ambiguous today. The pending set lives in the adapter, so it is lost if the adapter is recreated. That is acceptable, because the in-flight listener then only touches a list that no longer belongs to a live screen.

A test should pin down several things. Confirming a delete after the data source was reordered removes the entry with the matching id, not the one at the old index. A second confirm for the same id while the first is pending makes no second manager call and removes nothing. A failed removal restores the entry at its earlier position exactly once, even if a refresh has already reinserted a copy. A successful removal clears a reloaded copy. The delete icon is hidden for a pending id and visible otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows saved collection entries as list rows that can be deleted. Each row holds either a card or
  * a post, and onBind fills the shared description, byline and extra-line elements differently for
- * each. Delete asks for confirmation, changes the local list at once, then calls the collection
- * manager and restores the row if the server reports failure.
+ * each. Delete asks for confirmation, finds the entry again by its id, changes the local list at
+ * once, then calls the collection manager. While the server has not answered, the same entry cannot
+ * be removed again; on failure it is put back unless a refresh has already brought it back.
  */
 package com.veldalin.yuwen.main.adapter;
 
@@ -26,11 +27,20 @@
 import m.query.main.optimize.MQRecyclerViewAdapter;
 import m.query.module.alert.MQAlert;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows are CollectionModel items kept in the base adapter's data source; onBind receives each one
  * with its position.
  */
 public class CollectionAdapter extends MQRecyclerViewAdapter<CollectionAdapter.CollectionViewHolder, CollectionModel> {
+    /**
+     * Keys of entries whose removal has been sent to the server and not answered yet. A key stays
+     * here until the answer arrives, so the same entry cannot be removed a second time meanwhile.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
     public CollectionAdapter(MQManager mq) {
         super(mq);
     }
@@ -38,31 +48,16 @@
 
     @Override
     public void onBind(CollectionViewHolder vh, int i, CollectionModel collection) {
-        // The handler captures this binding's position i and item, so a later delete uses the
-        // index the row had when it was bound.
+        // Holders are reused, so the delete icon is shown again unless this entry is still waiting
+        // for the server to answer an earlier removal.
+        vh.ivDelete.visible(pendingRemovals.contains(keyOf(collection)) ? View.GONE : View.VISIBLE);
+        // The handler keeps only the item, not the position i it was bound at, because the list
+        // can change while the dialog is open; the entry is looked up again when confirmed.
         vh.ivDelete.click(view -> {
             $.confirm("确定要删除吗？", new MQAlert.MQOnClickListener() {
                 @Override
                 public void onClick() {
-                    // The row is dropped from the local list and the list is redrawn before the
-                    // server call runs, so the view does not wait on the network. If the server
-                    // fails, the row is put back and the message shown.
-                    getDataSource().remove(i);
-                    notifyDataSetChanged();
-                    ManagerFactory.instance($).createCollectionManager().remove(collection.getId(), new AsyncManagerListener() {
-                        @Override
-                        public void onResult(AsyncManagerResult result) {
-                            if (!result.isSuccess()) {
-                                $.toast(result.getMessage());
-                                // By the time the server answers, the list may have shrunk, so the
-                                // saved index is clamped to the size. For example, i = 5 with
-                                // three rows left puts the item back at index 3, the end, instead
-                                // of throwing.
-                                getDataSource().add(Math.min(i, getDataSource().size()), collection);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    removeCollection(collection);
                 }
             }, new MQAlert.MQOnClickListener() {
                 @Override
@@ -111,6 +106,68 @@
 
     }
 
+    /**
+     * Drops the entry from the local list and redraws before the server call runs, so the view does
+     * not wait on the network. The entry is found by its id in the current list, not by the position
+     * it was bound at. If the server fails, the message is shown and the entry is put back.
+     */
+    private void removeCollection(CollectionModel collection) {
+        String key = keyOf(collection);
+        if (pendingRemovals.contains(key)) {
+            // A removal of this entry is already on its way, for example from a second dialog.
+            return;
+        }
+        int position = indexOf(key);
+        if (position < 0) {
+            // A refresh replaced the list while the dialog was open and the entry is gone.
+            return;
+        }
+        pendingRemovals.add(key);
+        getDataSource().remove(position);
+        notifyDataSetChanged();
+        ManagerFactory.instance($).createCollectionManager().remove(collection.getId(), new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                pendingRemovals.remove(key);
+                int current = indexOf(key);
+                if (result.isSuccess()) {
+                    // A refresh during the request may have brought the entry back; it is gone now.
+                    if (current >= 0) {
+                        getDataSource().remove(current);
+                    }
+                } else {
+                    $.toast(result.getMessage());
+                    // Put back only if no refresh restored it already. The list may have shrunk,
+                    // so the saved position is clamped to the size: position 5 with three rows
+                    // left puts the item back at index 3, the end, instead of throwing.
+                    if (current < 0) {
+                        getDataSource().add(Math.min(position, getDataSource().size()), collection);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the current index of the entry with the given key, or -1 if the list does not hold it.
+     */
+    private int indexOf(String key) {
+        for (int k = 0; k < getDataSource().size(); k++) {
+            if (key.equals(keyOf(getDataSource().get(k)))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id the server call uses, as text, so entries reloaded by a refresh match the original.
+     */
+    private static String keyOf(CollectionModel collection) {
+        return String.valueOf(collection.getId());
+    }
+
     @Override
     public int onLayout() {
         return R.layout.adapter_collection;
